A wrapper is built from a target object and a separately chosen kind number, and nothing ties the two together. A mismatch only surfaces when the lambda is invoked. Let callers build one from the target and changed flags alone, leaving explicit-kind construction as it is.

The constructor takes target, changed and kind and stores all three without comparing them. The kind matters only in invoke, where each branch casts d to the type it expects: kind 6 casts to ErrorState, and the default branch casts to FileUploadStatus. The caller therefore has to know the numbering by heart, and a wrong number stays hidden until the callback runs, away from the place that chose it.

The target's own type already says which branch is right, so I derive the number from it in a static factory, forTarget, which hands the result to the existing constructor. Checking the pair inside the constructor is the other obvious route, but the comment above the default branch says that every value outside 0 to 6 lands there, so a caller may pass such a number with a FileUploadStatus today. A strict check could break that, whereas a separate entry point leaves the constructor and invoke alone. I keep the lookup, kindOf, right below the switch, so that whoever adds a branch sees both together.

Take an ErrorState with changed 0. Passing kind 7 is accepted by the constructor, and invoke then tries to cast it to FileUploadStatus, which most likely ends in a ClassCastException. With forTarget the same object gets kind 6 and reaches InboxScreenKt.d. A FileUploadStatus gets 7, which selects the default branch.

A target of an unlisted type has no sensible kind, so forTarget throws IllegalArgumentException at once instead of drifting into the default branch. Null fails the same way, since it matches no type; the constructor still stores a null target when given an explicit kind. The order of the type checks would matter only if one of these types extended another, which is probably not the case. A test should pin down the kind in a for one target of each of the eight types, plus the exception for a plain String and for null.

@@ -37,6 +37,11 @@
         this.c = changed;
     }
 
+    /** Picks the kind from the type of target, so that the two cannot disagree. */
+    public static d_2 forTarget(Object target, int changed) {
+        return new d_2(target, changed, kindOf(target));
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
         int kind = this.a;
@@ -56,4 +61,18 @@
             default: return FileActionSheetKt.f((Answer.MediaAnswer.FileUploadStatus) d, c, composer, intValue);
         }
     }
+
+    /** Finds the kind whose branch in invoke casts to the type of target. */
+    private static int kindOf(Object target) {
+        if (target instanceof DialogNavigator) return 0;
+        if (target instanceof IntercomPrimaryButton) return 1;
+        if (target instanceof HelpCenterLoadingScreen) return 2;
+        if (target instanceof TeamPresenceComponent) return 3;
+        if (target instanceof ArticleViewState.TeamPresenceState) return 4;
+        if (target instanceof HomeCards.HomeExternalLinkData) return 5;
+        if (target instanceof ErrorState) return 6;
+        if (target instanceof Answer.MediaAnswer.FileUploadStatus) return 7;
+        // Null lands here too: it has no type to pick a kind by.
+        throw new IllegalArgumentException("No kind takes target " + target);
+    }
 }
